When the number indicator shows something odd, nothing explains why. If `setCurrentItem` gets an index at or beyond the adapter's count, the pager silently stays put while the label reads something like "6/5". An empty label can come from three causes: no bound pager, a pager with no adapter, or an empty adapter. None of them are told apart. Rebinding to a different pager also leaves no trace.

I want Logcat diagnostics for these situations so a banner that shows a blank or impossible count can be traced. The indicator's visible behaviour must not change.

The indicator keeps a zero-based `mCurrentPage` and builds its label in `updateText` from that value and the adapter count. `setCurrentItem` always stores the item. It only moves the pager when a pager and an adapter exist and `item < mViewPager.getAdapter().getCount()`. Outside that case the call does nothing to the pager and gives no sign of it. `updateText` then writes either an empty string, when the count is 0, or `(mCurrentPage + 1) + "/" + count`, without checking that the page actually lies inside the count.

So there are several states where the widget looks wrong and the code is completely silent. One is a pager that was never moved. Another is a label that reads past the total or reads "0/5". The third is a blank strip whose cause could be any of three different setups.

Take an adapter with 5 pages and a call to `setCurrentItem(5)`. Today the pager stays where it is, the label becomes "6/5", and nothing is logged. After the change the visible result is the same. A warning from `setCurrentItem` says the pager was not moved because 5 is not below the count 5. A second warning from `updateText` says page 5 is outside 0..4 and quotes the label "6/5".

Now take `notifyDataSetChanged` on a pager whose adapter has no pages. Today the label is cleared silently. After the change it is still cleared, and a debug line names the cause as "adapter is empty". The same line would instead say "no bound pager" or "pager has no adapter" in the other two cases.

Negative indices are worth covering too. `setCurrentItem(-1)` with 5 pages passes the `item < count` test, so the pager is asked for -1, and the label becomes "0/5". I leave that call exactly as it is, because changing which indices reach the pager would change behaviour. The range check in `updateText` tests `mCurrentPage < 0 || mCurrentPage >= count`, so it warns about this case as well.

I put the label check in `updateText` rather than only in `setCurrentItem`. `onPageSelected` and `notifyDataSetChanged` both end up there, so one check covers every path that sets the text. To keep this possible, `updateText` first computes the text into a local and only then calls `setText`. The text is the same ternary as before, so the result does not change.

`setCurrentItem` becomes an if/else-if chain. There is a branch for no pager, one for no adapter, one for in-range, and one for out-of-range. Only the in-range branch calls `mViewPager.setCurrentItem`, under exactly the old condition. I need to fix the comment above it so it still describes what happens, and mention that the refusal is now logged.

In `bindViewPager` I log when an existing pager is replaced by another one. The same-pager early return stays quiet, since it is a normal no-op. I also log when the freshly bound pager has no adapter yet, because the label will be empty until one is set and the indicator is updated. This matches how `BannerNumberView` probably uses it: bind first, then call `notifyDataSetChanged` once data arrives.

For levels, the states that are plainly inconsistent use `Log.w`: an index beyond the count, and a label outside the valid range. Expected transitional states, such as an unbound or not-yet-filled pager and rebinding, use `Log.d`. Ordinary page changes log nothing, so swiping through a banner adds no noise. This needs `android.util.Log` imported and a `TAG` constant. Both are private additions that callers never see. No public method, default or text changes.

A test should pin down a few things. `setCurrentItem(5)` on a five-page adapter must still leave the pager's current item unchanged and the text "6/5". `setCurrentItem(2)` must still move the pager and show "3/5". With no adapter the text must stay empty. The logging itself can be checked with a Robolectric shadow log if one is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -22,6 +23,8 @@
  * Shows the page number as "current/total", e.g. "2/5".
  */
 public class NumberPagerIndicator extends AppCompatTextView implements PagerIndicator {
+
+    private static final String TAG = "NumberPagerIndicator";
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -62,10 +65,14 @@
         }
         // The old pager must stop reporting pages to this view before the new one is registered.
         if (mViewPager != null) {
+            Log.d(TAG, "Rebinding from pager " + mViewPager + " to " + view);
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        if (mViewPager.getAdapter() == null) {
+            Log.d(TAG, "Bound pager has no adapter yet; the label stays empty until one is set and the indicator is updated");
+        }
         setCurrentItem(initialPosition);
     }
 
@@ -73,9 +80,16 @@
     public void setCurrentItem(int item) {
         mCurrentPage = item;
         // The pager is moved only to an index below the adapter's count, but the label still takes
-        // the stored item.
-        if (mViewPager != null && mViewPager.getAdapter() != null && item < mViewPager.getAdapter().getCount()) {
+        // the stored item. Every case where the pager is not moved is logged.
+        if (mViewPager == null) {
+            Log.d(TAG, "setCurrentItem(" + item + ") with no bound pager; only the stored page changes");
+        } else if (mViewPager.getAdapter() == null) {
+            Log.d(TAG, "setCurrentItem(" + item + ") on a pager with no adapter; the pager is not moved");
+        } else if (item < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(item);
+        } else {
+            Log.w(TAG, "setCurrentItem(" + item + ") is not below the adapter count "
+                    + mViewPager.getAdapter().getCount() + "; the pager is not moved");
         }
         updateText();
     }
@@ -96,13 +110,21 @@
 
     private void updateText() {
         int count = 0;
+        String emptyReason = "no bound pager";
         if (mViewPager != null) {
             PagerAdapter adapter = mViewPager.getAdapter();
             count = adapter == null ? 0 : adapter.getCount();
+            emptyReason = adapter == null ? "pager has no adapter" : "adapter is empty";
         }
         // mCurrentPage is zero-based, so page 1 of 5 reads "2/5". With no pager, no adapter or an
         // empty adapter, the text is empty instead of "1/0".
-        setText(count == 0 ? "" : (mCurrentPage + 1) + "/" + count);
+        String text = count == 0 ? "" : (mCurrentPage + 1) + "/" + count;
+        if (count == 0) {
+            Log.d(TAG, "Label cleared: " + emptyReason);
+        } else if (mCurrentPage < 0 || mCurrentPage >= count) {
+            Log.w(TAG, "Page " + mCurrentPage + " is outside 0.." + (count - 1) + ", label reads \"" + text + "\"");
+        }
+        setText(text);
     }
 
     @Override
